Skipping through a file read this way only ever moves past what is left of the current block. A caller that asks to skip, say, 10000 bytes from the start of a file read in 4096-byte blocks gets 4096 back and has to keep calling skip, one block at a time. A caller should be able to choose, when creating the stream or later, that skip goes on through the following blocks until the full count is skipped or the file ends. The cache file must still hold every byte in order. Today's behaviour stays the default.

Today skip first lets ByteArrayInputStream skip within the current block. If that falls short of n and there is a parent file, it moves _offset forward by buf.length, fetches the next block of the same length, writes it to the cache file, resets pos and count and marks at 0. It then returns only the part skipped in the old block. The comment above that branch says so: the rest of n is not skipped in the new block. So one call to skip never moves more than one block boundary, and the result can be far smaller than what was asked for.

That is legal for InputStream.skip, which may skip fewer bytes than requested, but it is awkward for a stream whose whole job is to make a block-wise file look like one continuous stream. A caller that wants to jump to a known position has to loop, and each short return looks the same whether more file remains or not. A caller that knows it wants "skip to byte N or to the end" has no way to ask for it.

I do not want to change the default. The existing test calls skip, and its expectation for skip(_block) presumably rests on the one-block behaviour. So the new behaviour is an option, off unless asked for. It is held in a protected boolean _skipAcrossBlocks next to the other state. It can be set through a three-argument constructor that delegates to the existing two-argument one, or through a setter, with a matching getter. The two-argument and one-argument constructors keep doing exactly what they do.

One way to do this would be to write a second copy of the refill lines inside a loop in skip. The refill in skip is already a copy of the one in read(), so a third copy would be worse. Instead I pull skip's refill into a private loadNextBlock that does exactly what the branch does now: advance _offset by buf.length, fetch buf.length bytes there, write them to the cache, set pos to 0 and count to buf.length, and mark(0). skip calls it in the same situation as before. With the option off, nothing else happens, so the default path makes the same call to getByteArray with the same arguments, writes the same bytes to the cache and returns the same value.

With the option on, skip then hands the remainder, n minus what was skipped, to a second private method, skipFollowingBlocks. It loops while bytes remain and the current block is not empty. In each round it calls super.skip on the remainder, which right after a refill skips min(remaining, buf.length) because pos is 0 and count is buf.length. It adds that to its total and, if bytes still remain, loads the next block. It returns the total, which skip adds to its own count.

I leave read(byte[], int, int) alone. Its refill is different: it advances by hpos and writes only the tail of the new block to the cache. That logic belongs to short reads, not to skipping. read() keeps its own inline copy too. Touching either would widen the change without serving the option.

Termination matters. If a round skips something, the loop makes progress. The only way a round could skip nothing is an empty block, and the loop condition checks buf.length > 0 before each round. At the end of the file the parent presumably hands back an empty array, and the loop stops there with pos and count both 0. That is the same state the default path leaves when its one refill lands past the end. A later read() then behaves as it does today: super.read gives -1, read() refills once more, and the nested read returns -1 under _checkingParent.

The order of the check inside the loop is deliberate. After a step I only load another block if bytes still remain. When the count runs out exactly at a block boundary, the stream is left with pos equal to count in the block it just finished. The next read() then does its usual refill by buf.length and lands on the right byte. This way a block is never fetched or written to the cache only to be ignored, and no block is skipped over without being fetched.

The cache file has to stay a contiguous copy of the file from its start. The constructor writes the first block. Every later block reached by skip goes through loadNextBlock, which writes the whole block, and each block starts where the previous one ended because _offset moves by buf.length. Skipped bytes are therefore still written to the cache, which is what the default skip does with the one block it loads. A short last block still gets written whole before the empty block ends the loop.

Take a file of 12000 bytes read in 4096-byte blocks, stream at position 0, and skip(10000). Today super.skip returns 4096, the block at 4096 is loaded and cached, and skip returns 4096. The next read() gives the byte at 4096. With the option on, the same first refill happens. Then 4096 of the remaining 5904 are skipped in that block, leaving 1808. The block at 8192 is loaded and cached, and 1808 are skipped in it. skip returns 10000, and the next read() gives the byte at 10000.

Now a 6000-byte file and skip(10000) with the option on. 4096 are skipped in the first block, then the block at 4096 comes back as 1904 bytes and all of them are skipped. The next request is at 4096 plus 1904, which is 6000, for 1904 bytes, and presumably comes back empty, so the loop stops. skip returns 6000, and a following read() returns -1. Without the option the same call returns 4096 and leaves the short block at 4096 loaded.

Small and odd arguments need no special handling. For n of zero or less, super.skip returns 0 and 0 is not less than n, so no block is loaded either way. When the current block is already used up, super.skip returns 0 and the refill happens as today. Without the option 0 comes back. With the option the skipping continues into the new block. Everything stays inside the synchronized skip, so the helpers need no locking of their own.

The comment over the branch in skip has to say that the short result is only the default now. The file's header comment describes the stream's behaviour and should gain a sentence about the skip option. The field gets its own comment, in the style of the one on _checkingParent.

A test should pin down the default first: skip(_block) from the start returns what it returns today, and the next byte is the one after the first block. With the option on, skip across two boundaries should return the full count, and the next read should yield the byte at that position in the file. Past the end, skip should return exactly the bytes that remained, and read should then return -1. With caching enabled, the cache file should still equal the file after skips and reads, both with the option on and off.

@@ -4,7 +4,9 @@
  * block starts. Each refill replaces buf and resets pos and count so the inherited
  * ByteArrayInputStream logic reads the new block. When the parent asks for local caching, the bytes
  * of every block loaded that the cache file does not hold yet, the first block included, are also
- * written to it. close then flushes that file and registers it with the parent.
+ * written to it. close then flushes that file and registers it with the parent. skip normally
+ * stops at the end of the current block; it can be asked to go on through the following blocks
+ * until the full count is skipped or the file ends.
  */
 package hec.io;
 
@@ -39,6 +41,12 @@
 	 */
 	protected boolean _checkingParent = false;
 	protected long _offset;
+	/**
+	 * When true, skip does not stop at the end of the current block but loads and skips through
+	 * the following blocks until the requested count is reached or an empty block marks the end
+	 * of the file. Off by default, so skip reports only what the current block held.
+	 */
+	protected boolean _skipAcrossBlocks = false;
 	
 
 	public HecByteArrayInputStream(byte[] buf)
@@ -52,6 +60,16 @@
 		super(buf);
 		setParentFile(parentFile);
 		_offset = 0;
+	}
+
+	/**
+	 * Creates a stream that, when skipAcrossBlocks is true, lets skip go on through the following
+	 * blocks until the full count is skipped or the file ends.
+	 */
+	public HecByteArrayInputStream(byte[] buf, HecFileImpl parentFile, boolean skipAcrossBlocks)
+	{
+		this(buf, parentFile);
+		_skipAcrossBlocks = skipAcrossBlocks;
 	}
 
     public void setParentFile(HecFileImpl parentFile)
@@ -59,6 +77,23 @@
         _parentFile = parentFile;
         openCacheFile();
     }
+
+	/**
+	 * Sets whether skip goes on through the following blocks until the full count is skipped or
+	 * the file ends, instead of stopping at the end of the current block.
+	 */
+	public synchronized void setSkipAcrossBlocks(boolean skipAcrossBlocks)
+	{
+		_skipAcrossBlocks = skipAcrossBlocks;
+	}
+
+	/**
+	 * Returns true if skip goes on through the following blocks.
+	 */
+	public synchronized boolean isSkipAcrossBlocks()
+	{
+		return _skipAcrossBlocks;
+	}
 
     private void openCacheFile()
     {
@@ -92,16 +127,49 @@
 	public synchronized long skip(long n){
 		long skipped = super.skip(n);
 
-		// Only what was left in the current block is skipped. The rest of n is not skipped in the
-		// new block, and the return value reports only the part that was.
+		// Only what was left in the current block is skipped. Unless skipping across blocks is on,
+		// the rest of n is not skipped in the new block, and the return value reports only the part
+		// that was.
 		if (skipped < n && _parentFile != null)
 		{
-			_offset += buf.length;
-			buf = _parentFile.getByteArray(_offset, buf.length);
-            writeToCachedFile(buf);
-			pos = 0;
-			count = buf.length;
-			mark(0);
+			loadNextBlock();
+			if (_skipAcrossBlocks)
+				skipped += skipFollowingBlocks(n - skipped);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Moves to the block that follows the current one, writes it to the cache file and makes it
+	 * the block that is read from.
+	 */
+	private void loadNextBlock()
+	{
+		_offset += buf.length;
+		buf = _parentFile.getByteArray(_offset, buf.length);
+		writeToCachedFile(buf);
+		pos = 0;
+		count = buf.length;
+		mark(0);
+	}
+
+	/**
+	 * Skips up to remaining bytes starting in the block just loaded, loading further blocks while
+	 * bytes are still left to skip. Stops early when an empty block marks the end of the file.
+	 * Returns the number of bytes skipped.
+	 */
+	private long skipFollowingBlocks(long remaining)
+	{
+		long skipped = 0;
+		while (remaining > 0 && buf.length > 0)
+		{
+			long step = super.skip(remaining);
+			skipped += step;
+			remaining -= step;
+			// A block used up before the count is reached is replaced by the next one, as the
+			// first refill in skip does.
+			if (remaining > 0)
+				loadNextBlock();
 		}
 		return skipped;
 	}
